When a patient has no meal preference stored on the device, the screen fetches it from the server, but the reply only updates the food checkboxes. The saved primary cuisine never appears, so a returning patient has to choose it again. The reply also overwrites whatever the patient chose while waiting, and a save tapped early can send the old record.

Show the fetched preference in full, cuisine included. A cuisine or food chosen before the reply must win over the saved value, and an early save must include it. If the saved cuisine isn't offered, behave as for a locally stored record.

The screen has two ways of loading a saved preference, and they do not end in the same state. With a local record, initView fills both copies, puts the stored cuisine id into mainCuisineEntity and goes on to setSpinnerValue. Without one, it starts FetchDataFromServer and carries on. When the reply comes, onPostExecute calls setPreferecesValue and nothing else. The comment in initView even says that only the checkboxes are refreshed, not the cuisine label.

So the patient most likely to need the fetch, one with a new device or a cleared store, gets the worst result. The record has arrived and the working copy holds its cuisine id, but the label was settled earlier, when mainCuisineEntity was still empty. The patient probably takes this as nothing being saved and picks the cuisine again.

The second fault is about timing. doInBackground assigns entityForMealPreference directly, from a worker thread, while the checkbox and cuisine handlers write to that same field from the main thread. Any choice made before the reply goes into an object that is then thrown away. The checkboxes are at least redrawn from the new object, but the cuisine label is not, so the screen can show one cuisine while the working copy holds another.

The third fault follows from the second. AsyncTask.execute runs tasks one after another by default, so a SyncDataOnServer started during the fetch waits for the fetch's background part. By the time it runs, the working copy has been replaced, and it sends the server's own old record back. The patient taps done and the new choice is lost without a word.

Take a server record with cuisine id 21, chicken 1 and beef 0. The patient picks cuisine 9 and ticks beef before the reply. Under the present lines the working copy becomes 21, chicken 1, beef 0, the beef box is cleared again, and the label still names cuisine 9. Under the new lines the loaded copy starts as 21, 1, 0, then receives beef 1 and cuisine 9, and becomes the working copy. A save sends 9, chicken 1, beef 1.

With the same record and no early choices, the present lines tick chicken and leave the cuisine unset on screen. The new lines tick chicken, put 21 into a fresh CuisineEntity and call setSpinnerValue, which is the same route the local record takes. I prefer reusing that route to writing the label by hand, because the two paths then agree on whatever setSpinnerValue does with the card and the button.

I considered simply ignoring the reply once the patient has touched something. That is simpler, but the patient would then save a nearly empty record over the stored one, losing every food they had not yet reached. Taking the loaded record as the base and laying only the touched values over it keeps both sides. Blocking the screen until the reply comes would also work, but it makes a slow connection everybody's problem.

To lay edits over the record I need to know which controls were touched, not just which are on. A patient who ticks lamb and unticks it again has made a choice, and its value of 0 looks exactly like an untouched box. So each listener notes its view id in a set while the fetch is running. Nine near-identical anonymous listeners would all need that same line, so one FoodSelectionListener takes their place, with setFoodSelected mapping a view id to its setter. The merge uses the same mapping, which keeps the two from drifting apart.

The cuisine needs no such note. In the no-record case the working copy is a fresh object, and the done handler already treats a primary value of 0 as no cuisine chosen. A non-zero value when the reply lands therefore means the patient picked one. In that case I copy it over and leave mainCuisineEntity and the label alone.

Programmatic changes must not be counted as edits. setPreferecesValue runs in onCreate after the listeners are attached, so I start the fetch after it instead of inside initView, and onPreExecute raises isPreferenceLoading at that point. onPostExecute lowers it before touching any view, so applying the reply records nothing. Checkbox state that the platform restores after a rotation arrives after onCreate and does count, which is right, since it is the patient's earlier input.

The background part now parses into two fields of the task and stores the untouched record locally; only onPostExecute swaps the activity's copies. The record still goes to the local store under the same remarks value, which matters because MyCustomMeal reads the preference with MEAL_PREFERENCE_TXT. The baseline remains the plain server record, so early edits show up as differences in compareObject when saving.

A save tapped during the fetch is remembered, and savePreference runs again once the merge is done. Starting the task at once would let its background thread run beside onPostExecute and read either copy. The patient waits no longer than before, because the save was already queued behind the fetch. If the reply is empty or cannot be parsed, the loaded field stays null, the working copy is kept and a remembered save still goes out with the patient's choices.

Two corners need care. If the saved cuisine isn't in the list, setSpinnerValue ends with its no-match handling, just as it does for a local record, and that probably hides the preference card and clears the foods, early ticks included. I keep that rule so both paths match. It could happen while the sub-cuisine dialog is open, though, so picking an item there now calls setPreferenceFoodType with the chosen index, which brings the card and button back.

A test should drive onPostExecute with a prepared record and pin down four things: the cuisine label appears when nothing was touched; a picked cuisine and a ticked food survive while untouched foods come from the record; a food ticked and then unticked stays off even when the record has it on; and done tapped during loading sends the merged record exactly once. An empty reply with an early choice is worth a fifth case, checking that the choice remains and the remembered save still runs.

@@ -3,9 +3,10 @@
  * then stores that choice locally and posts it to a web service. onCreate loads the cuisine list
  * from the local store and reads the patient id from the session. It then builds the views and
  * loads the saved preference, from the local store when a record exists or from the server in the
- * background when none does. Checkbox and switch listeners write straight into
- * entityForMealPreference, the working copy, while mealPreference holds the loaded baseline that
- * compareObject checks against. The done button runs SyncDataOnServer, which saves and sends the
+ * background when none does. Choices made while that fetch runs are kept and laid over the reply.
+ * Checkbox and switch listeners write straight into entityForMealPreference, the working copy,
+ * while mealPreference holds the loaded baseline that compareObject checks against. The done
+ * button runs SyncDataOnServer, after any running fetch has been applied, which saves and sends the
  * record and then either finishes or opens DietYourTargetActivity, depending on the intent extras.
  */
 package com.torvovel.esharapp.mealdiet;
@@ -50,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +73,21 @@
      */
     private EntityForMealPreference entityForMealPreference,mealPreference;
     private FoodPreferenceInterfaceImpl foodPreferenceInterfaceImpl;
+    private boolean isStoredLocally;
+    /**
+     * True from the start of the server fetch until its reply has been applied.
+     */
+    private boolean isPreferenceLoading;
+    /**
+     * View ids of the food controls touched while isPreferenceLoading was true; their values win
+     * over the ones in the reply.
+     */
+    private final Set<Integer> editedWhileLoading = new HashSet<>();
+    /**
+     * Set when a save is requested during the fetch; the save then starts after the reply has been
+     * applied.
+     */
+    private boolean isSavePending;
     private boolean isVegSelected;
     /**
      * Filled by fetchCuisineData in onCreate; the adapter reads it by position, and
@@ -123,6 +141,11 @@
         initView();
         setHeader();
         setPreferecesValue();
+        // Started last, so that the view changes made above are not taken for edits by the user.
+        if (!isStoredLocally) {
+            FetchDataFromServer fetchDataFromServer = new FetchDataFromServer();
+            fetchDataFromServer.execute();
+        }
 
     }
 
@@ -196,13 +219,10 @@
         rl_selected.setOnClickListener(new ButtonClickLisner());
         isVegSelected = true;
         mainCuisineEntity = new CuisineEntity();
-        // Without a local record the server fetch starts in the background. setSpinnerValue below
-        // runs at once without waiting, and onPostExecute refreshes only the checkboxes, not the
-        // cuisine label.
-        if (!foodPreferenceInterfaceImpl.isDataExist(patientId, 1, MEAL_PREFERENCE_TXT)) {
-            FetchDataFromServer fetchDataFromServer = new FetchDataFromServer();
-            fetchDataFromServer.execute();
-        } else {
+        // Without a local record onCreate starts the server fetch once the views are ready, and
+        // onPostExecute calls setSpinnerValue again when the saved cuisine is known.
+        isStoredLocally = foodPreferenceInterfaceImpl.isDataExist(patientId, 1, MEAL_PREFERENCE_TXT);
+        if (isStoredLocally) {
             // The same record is read twice, once as the working copy and once as the baseline
             // compareObject checks against.
             entityForMealPreference = foodPreferenceInterfaceImpl.getPreferenceData(patientId,MEAL_PREFERENCE_TXT);
@@ -239,66 +259,95 @@
         setSpinnerValue();
 
 
-        // Each checkbox listener stores 1 when checked and 0 when unchecked on the working copy;
-        // together with the reset in setPreferenceFoodType, these are the only places on this
-        // screen that change these flags.
-        chk_chicken.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                entityForMealPreference.setChickenSelected(b ? 1 : 0);
-            }
-        });
-        chk_lamb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                entityForMealPreference.setLambSelected(b ? 1 : 0);
-            }
-        });
-        chk_mutton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                entityForMealPreference.setMuttonSelected(b ? 1 : 0);
-            }
-        });
-        chk_fish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                entityForMealPreference.setFishSelected(b ? 1 : 0);
-            }
-        });
-        chk_seafood.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                entityForMealPreference.setSeaFoodSelected(b ? 1 : 0);
-            }
-        });
-        chk_beef.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                entityForMealPreference.setBeefSelected(b ? 1 : 0);
-            }
-        });
-        chk_pork.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                entityForMealPreference.setPorkSelected(b ? 1 : 0);
-            }
-        });
-        chk_non_egg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                entityForMealPreference.setEggSelected(b ? 1 : 0);
-            }
-        });
-
-        sw_low_salt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                entityForMealPreference.setLowSaltSelected(b ? 1 : 0);
-            }
-        });
+        // One listener serves all food checkboxes and the low-salt switch and routes by view id.
+        FoodSelectionListener foodSelectionListener = new FoodSelectionListener();
+        chk_chicken.setOnCheckedChangeListener(foodSelectionListener);
+        chk_lamb.setOnCheckedChangeListener(foodSelectionListener);
+        chk_mutton.setOnCheckedChangeListener(foodSelectionListener);
+        chk_fish.setOnCheckedChangeListener(foodSelectionListener);
+        chk_seafood.setOnCheckedChangeListener(foodSelectionListener);
+        chk_beef.setOnCheckedChangeListener(foodSelectionListener);
+        chk_pork.setOnCheckedChangeListener(foodSelectionListener);
+        chk_non_egg.setOnCheckedChangeListener(foodSelectionListener);
+        sw_low_salt.setOnCheckedChangeListener(foodSelectionListener);
 
         tv_regional_meal.setOnClickListener(new ButtonClickLisner());
+    }
+
+    /**
+     * Writes a changed food control into the working copy and, during the server fetch, notes that
+     * the user has touched it.
+     */
+    private class FoodSelectionListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (isPreferenceLoading) {
+                editedWhileLoading.add(compoundButton.getId());
+            }
+            setFoodSelected(entityForMealPreference, compoundButton.getId(), b);
+        }
+    }
+
+    /**
+     * store 1 for selected and 0 for unselected in the flag that belongs to the given control
+     */
+    private void setFoodSelected(EntityForMealPreference preference, int viewId, boolean isSelected) {
+        int flag = isSelected ? 1 : 0;
+        switch (viewId) {
+            case R.id.chk_chicken:
+                preference.setChickenSelected(flag);
+                break;
+            case R.id.chk_lamb:
+                preference.setLambSelected(flag);
+                break;
+            case R.id.chk_mutton:
+                preference.setMuttonSelected(flag);
+                break;
+            case R.id.chk_fish:
+                preference.setFishSelected(flag);
+                break;
+            case R.id.chk_seafood:
+                preference.setSeaFoodSelected(flag);
+                break;
+            case R.id.chk_beef:
+                preference.setBeefSelected(flag);
+                break;
+            case R.id.chk_pork:
+                preference.setPorkSelected(flag);
+                break;
+            case R.id.chk_non_egg:
+                preference.setEggSelected(flag);
+                break;
+            case R.id.sw_low_salt:
+                preference.setLowSaltSelected(flag);
+                break;
+        }
+    }
+
+    /**
+     * copy what the user chose during the server fetch into the loaded preference
+     */
+    private void keepEditsMadeWhileLoading(EntityForMealPreference loadedPreference) {
+        for (int viewId : editedWhileLoading) {
+            CompoundButton button = findViewById(viewId);
+            setFoodSelected(loadedPreference, viewId, button.isChecked());
+        }
+        // 0 means that no cuisine has been picked yet, so the saved one stays.
+        if (entityForMealPreference.getPrimaryMealSelectedPosition() != 0) {
+            loadedPreference.setPrimaryMealSelectedPosition(entityForMealPreference.getPrimaryMealSelectedPosition());
+        }
+    }
+
+    /**
+     * save the working copy, or remember to do so once the running fetch has been applied
+     */
+    private void savePreference() {
+        if (isPreferenceLoading) {
+            isSavePending = true;
+            return;
+        }
+        SyncDataOnServer syncDataOnServer = new SyncDataOnServer();
+        syncDataOnServer.execute();
     }
 
     /**
@@ -465,8 +514,7 @@
                     // again, while tv_skip keeps its listener.
                     if (entityForMealPreference.getPrimaryMealSelectedPosition() != 0) {
                         tv_done.setOnClickListener(null);
-                        SyncDataOnServer syncDataOnServer = new SyncDataOnServer();
-                        syncDataOnServer.execute();
+                        savePreference();
                     } else {
                         Toast.makeText(MealPreference.this, "Please select Primary Cuisine.", Toast.LENGTH_SHORT).show();
                     }
@@ -556,7 +604,10 @@
                 mainCuisineEntity = shownCuisines.get(item);
                 entityForMealPreference.setPrimaryMealSelectedPosition(mainCuisineEntity.getId());
                 tv_regional_meal.setText(mainCuisineEntity.getMainCuisineName()+"(" + mainCuisineEntity.getCuisineName() + ")");
-              setSelectionPosition();
+                setSelectionPosition();
+                // A server reply without a known cuisine may have reset the views while this
+                // dialog was open.
+                setPreferenceFoodType(item);
                 dialog1.dismiss();
             }
         });
@@ -614,12 +665,20 @@
     }
 
     /**
-     * fetch meal preference data from server and store it in the database
+     * fetch meal preference data from server, store it in the database and show it, keeping what
+     * the user chose in the meantime
      */
     class FetchDataFromServer extends AsyncTask<String, String, String> {
+        /**
+         * Both stay null when the reply holds no usable record. They are filled in the background
+         * and handed to the activity only in onPostExecute.
+         */
+        private EntityForMealPreference loadedPreference, loadedBaseline;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isPreferenceLoading = true;
         }
 
         @Override
@@ -649,9 +708,9 @@
                     Gson gson = new Gson();
                     // Parsing the same JSON twice yields two separate objects, so later edits to
                     // the working copy do not alter the baseline.
-                    entityForMealPreference = gson.fromJson(jsonArray.getJSONObject(0).toString(), EntityForMealPreference.class);
-                    mealPreference=gson.fromJson(jsonArray.getJSONObject(0).toString(), EntityForMealPreference.class);
-                    foodPreferenceInterfaceImpl.insertPreferenceData(entityForMealPreference);
+                    loadedPreference = gson.fromJson(jsonArray.getJSONObject(0).toString(), EntityForMealPreference.class);
+                    loadedBaseline = gson.fromJson(jsonArray.getJSONObject(0).toString(), EntityForMealPreference.class);
+                    foodPreferenceInterfaceImpl.insertPreferenceData(loadedPreference);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -661,8 +720,27 @@
 
         @Override
         protected void onPostExecute(String file_url) {
+            // Cleared first, so that the view changes below are not taken for edits by the user.
+            isPreferenceLoading = false;
+            boolean isCuisinePicked = entityForMealPreference.getPrimaryMealSelectedPosition() != 0;
+            if (loadedPreference != null) {
+                keepEditsMadeWhileLoading(loadedPreference);
+                entityForMealPreference = loadedPreference;
+                mealPreference = loadedBaseline;
+            }
+            editedWhileLoading.clear();
             // Runs even when nothing was fetched, re-applying whatever the working copy holds.
             setPreferecesValue();
+            // A cuisine picked during the fetch is already on screen; otherwise show the saved one.
+            if (loadedPreference != null && !isCuisinePicked) {
+                mainCuisineEntity = new CuisineEntity();
+                mainCuisineEntity.setId(entityForMealPreference.getPrimaryMealSelectedPosition());
+                setSpinnerValue();
+            }
+            if (isSavePending) {
+                isSavePending = false;
+                savePreference();
+            }
             super.onPostExecute(file_url);
         }
     }
